When a storage container is created, the rule for when the request counts as having no domain is buried in a nested condition inside the constructor arguments, around a bare marker string. It is hard to read and easy to break. Make the rule and its marker stand out clearly on their own, with every request still producing the same container domain as today.

The construction of `opParam` in `execute` does two jobs at once. It gathers the name, domain and comment from the wrapper, and in the middle argument it also decides what domain the request really means. That decision is a ternary whose condition joins a null check and an `equals` against "DOMAIN_###_NONE", wrapped in several layers of parentheses and broken across lines in awkward spots. The comment above has to spell out the result because the expression does not show it. The marker is also an anonymous literal, so nothing in the code itself says that it stands for the absence of a domain.

The null check only guards the `equals` call that follows it. When the domain is null the result is null, which is what passing the value straight through would give anyway. If I call `equals` on the marker instead of on the request's value, a null domain simply fails to match and is returned as it is, so the separate null branch disappears. What remains is one question: is this the marker or not?

I give the marker a private constant and move the decision into a small private method that reads the domain once into a local. Reversing the comparison in place would already be shorter, but the rule would still sit between two unrelated constructor arguments and need its comment there. With a named method, the constructor call reads as name, domain, comment, and the explanation lives next to the logic it describes. I keep both members private because the rule serves only this operation as far as this code goes; whether the same marker is compared elsewhere in the program would have to be checked before sharing it, and that is a separate matter.

With a domain of "D1", the present condition is false on both sides and "D1" reaches `TPDCreateStorageContainer`; afterwards the marker does not equal "D1" and the same string is returned. With "DOMAIN_###_NONE", the second half of the present condition is true and null is passed; afterwards the marker matches and null is returned. A null domain gives null both ways. An empty string is neither null nor the marker, so it passes through unchanged before and after, and I deliberately do not start treating it as no domain. The comparison stays exact and case sensitive.

The one mechanical difference is that `getDomain` is read once instead of up to three times, which should not matter for what is probably a plain getter on a request model. The caller builds this executor and returns the result of `execute()`, so it needs no change: the task name, the task type and the step count of 1 are untouched. A test should pin down the domain held by the operation parameters for four requests: null, the marker, an ordinary name such as "D1", and an empty string.

@@ -29,6 +29,12 @@
  * Class for executing a Create Storage Container command.
  */
 public class CreateStorageContainerExec extends CreateOperationExecutor {
+
+    /**
+     * Domain value with which a request states explicitly that the container belongs to no
+     * domain.
+     */
+    private static final String NO_DOMAIN = "DOMAIN_###_NONE";
 
     private URI reqBaseUID;
 
@@ -83,17 +89,23 @@
                 "OperationTaskName.CREATE_STORAGE_CONTAINER", defaultName,
                 wrapper.getName());
 
-        // A null domain or the literal "DOMAIN_###_NONE" both become a null domain in the
-        // operation, so the container is created without one. Any other value passes through
-        // unchanged, e.g. "D1" stays "D1".
-        opParam = new TPDCreateStorageContainer(
-                wrapper.getName(),
-                ((wrapper.getDomain() == null) || (wrapper.getDomain().equals(
-                        "DOMAIN_###_NONE")) ? null : wrapper
-                        .getDomain()), wrapper.getComment());
+        opParam = new TPDCreateStorageContainer(wrapper.getName(),
+                resolveRequestedDomain(), wrapper.getComment());
 
         // One step is declared because the work is a single create call.
         return super.execute(localizedName, TPDTaskType.USER_OPERATION, 1);
+    }
+
+    /**
+     * Resolves the domain the container is to be created in. A missing domain and NO_DOMAIN both
+     * mean that the container is created without one; any other value passes through unchanged,
+     * e.g. "D1" stays "D1".
+     * 
+     * @return the requested domain, or null if the container is to have none
+     */
+    private String resolveRequestedDomain() {
+        String domain = wrapper.getDomain();
+        return NO_DOMAIN.equals(domain) ? null : domain;
     }
 
     /**
